In installer mode, the Bluetooth button on the access point status view looks usable even when the host has supplied no `onClickedOnButtonBluetooth` callback, and tapping it then silently does nothing. An installer cannot tell this from a broken connection.

The button should be disabled and visibly dimmed whenever there is no callback, and usable whenever there is one. The host may set, replace or clear the callback at any time, including while the view is on screen, and the button should follow at once. Hosts that set the callback before the view is created need no change, and the end-user layout is unaffected.

In the installer layout, the click listener on `buttonBluetooth` runs `onClickedOnButtonBluetooth?.invoke()`. The property is a plain nullable `var` that starts as null, and the safe call swallows the tap when nobody has set it. That is harmless for the program, but it misleads the installer: nothing here ties the look of the button to whether a tap can have any effect.

The null case is more than theoretical. The gallery fragment obtains this fragment through `instance()` and continues in an `also` block, where it probably sets the callback. When Android restores a fragment after a configuration change or process death, it uses the no-argument constructor instead, so a lambda held in a property is gone. Unless the host assigns it again, the restored view has a dead button. If the host does assign it again, that may happen after the view exists, so checking once in `onCreateView` would not be enough.

I therefore give the property a custom setter that stores the value and then refreshes the button. `onCreateView` performs the same refresh once the button exists, so both orders of events lead to the same state. The name, type and null default of the property stay as they are, so existing assignments still compile. The initializer writes the backing field directly without running the setter, so constructing the fragment touches no view.

The setter needs a reference to the button. I keep only the `View` rather than the whole binding, because enabling and dimming are all I need from it. A fragment can outlive its view, so `onDestroyView` clears the reference; otherwise the fragment would hold on to a destroyed hierarchy, and a late assignment would update a button that is no longer displayed. In end-user mode the reference is never filled, and the refresh does nothing.

Hiding the button would be the other obvious choice, but it would shift the connection buttons whenever the callback arrives late, and it would suggest that the feature does not exist. Disabling it keeps the layout stable, and accessibility services report the state too. I also lower the alpha, since `isEnabled = false` alone changes nothing visible if the button's drawable has no disabled state. I use 0.38 for the dimmed state and 1 for the usable one.

Take a fragment whose callback is null when its view is created. Today the button keeps the state the layout gives it, and a tap reaches the safe call and vanishes. With the change, the button ends `onCreateView` with `isEnabled` false and `alpha` 0.38. If the host then assigns a lambda, the setter switches the button to `isEnabled` true and `alpha` 1, and the next tap invokes that lambda. For a host that assigns the lambda before the view exists, the setter finds no button and only stores the value; `onCreateView` then leaves the button enabled at full opacity.

Two points need care. The setter can now touch a view, so the callback has to be assigned on the main thread, which hosts probably do already; I state this in the property's comment. It also still has to be checked that the included connection buttons layout does not bind the enabled state or alpha of this button to the view model, because a binding expression evaluated later would overwrite what the refresh sets. I keep the safe call in the listener, since a programmatic `performClick` still reaches the listener of a disabled view.

A fragment test in installer mode should pin down the button state with no callback, with one assigned before view creation, and with one assigned and then cleared while the view is displayed. It should also assign a callback after the view is destroyed, then recreate the view and expect an enabled button that invokes the callback exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows the live status of an access point in one of two layouts, chosen by
  * AvailableFeaturesChecker.isInstallerMode(). In installer mode it binds the status view to the
  * installer details view model and forwards the Bluetooth button to a callback supplied by the
- * host. Otherwise it binds the end-user status layout to the commands view model. Both view models
+ * host, and keeps that button disabled and dimmed while the host has supplied none. Otherwise it
+ * binds the end-user status layout to the commands view model. Both view models
  * are scoped to the grandparent fragment, so the fragment must sit two fragment levels deep and
  * shares state with that fragment.
  */
@@ -27,10 +28,18 @@
     private val enduserViewModel: AccessPointCommandsViewModel by viewModels (ownerProducer = {
         requireParentFragment().requireParentFragment()})
     /**
-     * Set by the host. While it is null, taps on the Bluetooth button do nothing, and only the
-     * installer layout wires this callback.
+     * Set by the host, on the main thread. While it is null, the Bluetooth button is disabled and
+     * dimmed. It may be set, replaced or cleared at any time, and a button that already exists
+     * follows at once. Only the installer layout wires this callback.
      */
     var onClickedOnButtonBluetooth: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonBluetooth()
+        }
+
+    /** The Bluetooth button of the installer layout, or null while there is no such view. */
+    private var buttonBluetooth: View? = null
 
     /**
      * Checks the mode again on every read. Because the viewModels delegates are lazy, only the
@@ -50,6 +59,8 @@
             binding.accessPointConnectionButtons.buttonBluetooth.setOnClickListener{
                 onClickedOnButtonBluetooth?.invoke()
             }
+            buttonBluetooth = binding.accessPointConnectionButtons.buttonBluetooth
+            updateButtonBluetooth()
 
             binding.root
         }
@@ -60,10 +71,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        buttonBluetooth = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the Bluetooth button usable only while a callback is set. Does nothing while the
+     * installer layout is not present.
+     */
+    private fun updateButtonBluetooth() {
+        val hasCallback = onClickedOnButtonBluetooth != null
+        buttonBluetooth?.apply {
+            isEnabled = hasCallback
+            alpha = if (hasCallback) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+    }
+
     override fun setTitle() {
     }
 
     companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.38f
+
         fun instance(): AccessPointStatusFragment = AccessPointStatusFragment()
     }
 }
